The goods detail bean keeps price and salesPrice only as raw strings, so every screen that needs to compare, sum or format a price has to parse the text itself. One place already calls Integer.parseInt on the sales price, which throws on blank or decimal text. I want the bean to offer both prices as numbers directly: missing, blank or malformed text should give "no value" rather than an exception. Callers should also be able to set a price from a number. The existing string getters and setters, and the field layout, must stay exactly as they are.

Today the bean holds price and salesPrice as String fields with plain getters and setters. The field comment already warns that numeric use needs parsing and that both fields are null until set. That warning is exactly the gap. The bean knows these two fields are money amounts, yet it leaves the conversion to every reader. One reader in the live room chat code runs Integer.parseInt(goodsInfo.getSalesPrice()). That throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything with a decimal point, such as "12.50". The share poster probably hands getPrice to a formatting helper, which does its own parsing somewhere else.

I want the bean itself to offer numeric views of the two prices. BigDecimal from java.math is the natural type. It is in the standard library, it keeps decimal text exact where double would not, and it carries scale, so "12.50" stays distinguishable from "12.5" if anyone cares. A long or an int would suit integer-only prices, but nothing in the bean promises that prices are whole numbers. Picking an integer type would push the decimal case back into an exception or into silent truncation.

I am deliberately not changing the type of the price and salesPrice fields. The bean is Serializable and is almost certainly filled by a JSON mapper that works on fields. Changing the field types or names would change what the server payload maps onto. It would also break every caller that uses setPrice(String) and getSalesPrice() today, including the live room code that copies one bean's sales price into another bean's price. So the fields stay Strings, and the new accessors are derived from them.

For reading, I add getPriceValue and getSalesPriceValue. Both delegate to one private static helper that does the parsing. The helper returns null when the input is null, when it is blank after trimming, or when new BigDecimal rejects it. The null return mirrors the existing contract, where both strings are null until set. A caller then has one "absent" case to check instead of a null case plus an exception case. I considered throwing on malformed text, but that is what makes the current parseInt call fragile. A display screen would rather show nothing than crash on a stray value from the server.

Trimming is worth the line. A value of " 12.50 " is clearly meant as 12.50. Rejecting it would only recreate the kind of surprise the feature is meant to remove. I do not go further, for example by stripping thousands separators or currency symbols. Whether "1,299" means one thousand two hundred ninety-nine or something else depends on locale, and the bean has no locale. Returning null for such text is the honest answer.

For writing, I add setPriceValue and setSalesPriceValue taking a BigDecimal. I give them distinct names rather than overloading setPrice and setSalesPrice. An overload of setPrice(BigDecimal) next to setPrice(String) would make any existing call of setPrice(null) ambiguous and stop it compiling. It could also confuse reflection-based mappers that look for a single setter per property. The value setters store the number through a second private helper. That helper returns null for null, and otherwise returns toPlainString, so a value with a positive exponent such as 1E+3 is stored as "1000" rather than in scientific notation. I do not strip trailing zeros, because the caller's scale should survive a round trip. setPriceValue(new BigDecimal("9.90")) stores "9.90", and getPriceValue then returns 9.90 with scale two.

To see the difference, take a salesPrice of "12.50". Today getSalesPrice returns "12.50", and Integer.parseInt on it throws. With the change, getSalesPrice still returns "12.50", and getSalesPriceValue returns the BigDecimal 12.50. Now take a price that was never set. getPrice returns null, as before. getPriceValue also returns null instead of throwing. For a price of "abc", the string getter returns "abc" unchanged and getPriceValue returns null.

BigDecimal accepts a few forms that are still reasonable numbers, such as a leading plus or minus sign and an exponent like "1e2". I let those through. Anything that parses is a number, and deciding whether a negative price is legal is a business rule the bean does not own. The parse result is exactly what the BigDecimal string constructor gives, so "1e2" comes back as 1E+2, and a later setPriceValue with that value would store "100".

The new methods do not touch any other field, and they leave price and salesPrice as they were. They also do not reorder or change any of the existing accessors, so every existing caller compiles and gets the same strings and booleans it gets now. A JSON mapper that uses the getters might see the new getPriceValue and getSalesPriceValue as extra properties when serialising. That is probably not an issue, since the bean is most likely only deserialised from responses. Still, it is worth checking whether the bean is ever written back out with a getter-based serialiser.

One thing I do have to keep in mind is that the class declares no serialVersionUID. The JVM computes one from the class shape, public methods included, so adding methods shifts it. The instance data written by Java serialisation is unchanged, since no field is added or changed. The shift matters only if serialised instances outlive an app update, which for a detail bean passed between screens is probably not the case.

The comments need to follow. The field comment on price currently says numeric use needs parsing. After the change that is no longer the whole truth, so I rewrite it to say the strings are kept as they arrive and that the value getters give BigDecimal or null. The class header says the bean has "prices", and I extend that sentence to mention the numeric view so a reader skimming the top knows it exists. The new java.math.BigDecimal import goes with the other java imports.

A test should pin down several cases. Null, empty and whitespace-only text each give null from both value getters. " 12.50 " gives a BigDecimal equal to 12.50 with scale two. "abc" and "1,299" give null without throwing. setPriceValue(null) leaves getPrice null. setPriceValue(new BigDecimal("1E+3")) leaves getPrice equal to "1000". Setting through the value setter and reading through the value getter round-trips both value and scale. Each pair must also affect only its own field: setting salesPrice numerically must leave price alone, and the reverse.

Finally, I leave the existing parseInt caller alone. Moving it to getSalesPriceValue is the natural follow-up in that class, but it belongs to that class, not to this bean.

@@ -1,6 +1,7 @@
 /*
  * Serializable detail record for one goods item: descriptive text, category ids, images, video,
- * prices, SKUs, properties, tags and several flags, each with a getter and setter. Some fields
+ * prices, SKUs, properties, tags and several flags, each with a getter and setter. The two prices
+ * are stored as text and can also be read and written as BigDecimal. Some fields
  * begin with non-default values, and the images and property lists begin empty rather than null,
  * so readers can iterate them before anything is set.
  */
@@ -9,6 +10,7 @@
 import com.alvino.mvvm.entity.shopping.SkuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,9 @@
   private String name;
   private int postageType = 1;
   /**
-   * price and salesPrice are strings; numeric use needs parsing, and both are null until set.
+   * price and salesPrice are kept as the strings they arrive as, and both are null until set.
+   * getPriceValue and getSalesPriceValue give them as BigDecimal, returning null when the text is
+   * missing, blank or not a number, so callers need not parse the strings themselves.
    */
   private String price;
   private ArrayList<GoodsPropertyBean> property = new ArrayList<>();
@@ -114,12 +118,30 @@
     return price;
   }
 
+  /**
+   * Returns price as a BigDecimal, or null when price is null, blank or not a valid number.
+   * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+   * The string field itself is not changed.
+   */
+  public BigDecimal getPriceValue() {
+    return parseAmount(price);
+  }
+
   public ArrayList<GoodsPropertyBean> getProperty() {
     return property;
   }
 
   public String getSalesPrice() {
     return salesPrice;
+  }
+
+  /**
+   * Returns salesPrice as a BigDecimal, or null when salesPrice is null, blank or not a valid
+   * number. Surrounding whitespace is ignored and the scale of the text is kept. The string field
+   * itself is not changed.
+   */
+  public BigDecimal getSalesPriceValue() {
+    return parseAmount(salesPrice);
   }
 
   public long getSalesVolume() {
@@ -220,6 +242,14 @@
   }
 
   /**
+   * Stores value as price in plain notation, so 1E+3 becomes "1000" and 9.90 stays "9.90".
+   * Passing null clears price, the same as setPrice(null).
+   */
+  public void setPriceValue(BigDecimal value) {
+    this.price = formatAmount(value);
+  }
+
+  /**
    * Like setImages, this keeps the caller's list itself and can set property back to null.
    */
   public void setProperty(
@@ -235,6 +265,14 @@
     this.salesPrice = salesPrice;
   }
 
+  /**
+   * Stores value as salesPrice in plain notation, so 1E+3 becomes "1000" and 9.90 stays "9.90".
+   * Passing null clears salesPrice, the same as setSalesPrice(null).
+   */
+  public void setSalesPriceValue(BigDecimal value) {
+    this.salesPrice = formatAmount(value);
+  }
+
   public void setSalesVolume(long salesVolume) {
     this.salesVolume = salesVolume;
   }
@@ -254,4 +292,34 @@
   public void setWarehouseSupport(boolean warehouseSupport) {
     this.warehouseSupport = warehouseSupport;
   }
+
+  /**
+   * Parses a price string leniently: null, blank text and text that BigDecimal rejects all give
+   * null instead of an exception. Leading and trailing whitespace is ignored.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a price back into the text form kept in the bean, without exponent notation and
+   * keeping the value's scale. Returns null for null.
+   */
+  private static String formatAmount(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toPlainString();
+  }
 }
